When someone types a top-up amount the dialog won't accept, tapping the button does nothing. No entry, text that isn't a number, and amounts over or under the wallet's limits all look like a dead button. Please tell the user why an amount is refused, naming the limit it breaks, and keep the dialog open so they can correct it. The message should go when the dialog does. The amount must also be read correctly, or the explanation will mislead: currencies longer than one character should work, and an amount typed without the currency shouldn't lose its first digit.

The top-up handler has four ways of refusing an amount, and all of them are a bare return. Empty text or the currency alone returns, a NumberFormatException returns, an amount above getAmountTo returns, and one below getAmountFrom returns. The dialog stays open in each case, which is right, but the user learns nothing. Someone who types one unit too little sees exactly what someone whose tap missed the button sees.

The limits make this worse, because the dialog knows them and keeps them to itself. The comparison against getAmountTo and getAmountFrom is the one moment where the code knows precisely which rule is broken and by what value. That is where the explanation belongs, so I want each refusal to say its own reason rather than share one vague sentence.

Before I can put words on a parse failure, I have to look at what fails to parse. The present code turns commas into dots and then drops exactly one character from the front, on the assumption that the currency is one character long. The check just above compares the text with the whole of getCurrency, so the two places disagree about what the prefix is. With the currency "ZAR" and the text "ZAR50", the parser receives "AR50", throws, and the handler returns. If I only added a message, the user would be told that a perfectly good amount is not a number.

The opposite slip is quieter. If the text arrives without a currency, the first digit is what gets dropped. "150" becomes "50" and is read as 50.0, and if that lies within the limits the dialog carries on with an amount nobody typed. The view probably keeps its prefix in place most of the time, but the handler should not depend on that when the cost of being wrong is a different sum of money.

So the reading step comes first. I remove the currency when the text really starts with it, whatever its length. If the text starts with a digit, I keep it whole. If it starts with anything else, I drop one character, as happens today. That last rule matters for compatibility: should the view show a symbol that differs from the value of getCurrency, a single-character symbol still comes off as it does now.

The currency is removed before the comma is turned into a dot, which reverses the present order. This way a currency that itself contains a comma is still matched against the untouched text. For the ordinary case nothing moves: with the currency "C", "C12,50" gives "12.50" and 12.5 under the present lines, and it gives "12,50", then "12.50", then 12.5 under the new ones.

A comma keeps its meaning as a decimal mark. "C1,250.00" turns into "1.250.00" today and fails to parse, and it will still fail, only now with a message asking for a number. I considered guessing at thousands separators, but "C1,250" can fairly be read as either 1.25 or 1250, and guessing about money is a separate decision from explaining a refusal.

For showing the message I choose a Toast. Marking the input field itself would be neater, but the field belongs to the view behind WalletTopUpDialogViewMvc, and that would need a new operation on the interface and on whatever implements it. The platform's Toast needs only a context. The header comment says clicks reach the dialog only while it is started, so requireContext is safe to call from the click handler.

Repeated taps need some care. Each tap on a refused amount produces a message, and without any bookkeeping several could line up and keep appearing after the amount has been corrected. I hold on to the latest one and cancel it before showing the next. I also cancel it in onStop, next to where the listener is unregistered, so that a complaint about an old amount does not linger once the dialog has gone.

The limit messages name the limit in the wallet's currency with two decimals. Suppose the range is 10 to 500 and the currency is "C". "C5" parses to 5.0, which is below 10, and today the handler just returns. Afterwards it still returns, but first it says that the lowest top-up is C10.00, with the decimal mark following the device's locale. "C600" likewise gets the highest top-up, C500.00. The comparisons stay strict, so exactly 10 and exactly 500 are accepted as before.

There are two small edges in that formatting. A limit with more than two decimals would be shown rounded, which I accept because these are money amounts and such a limit is unlikely. A missing currency is treated as an empty prefix, so the message shows a plain number instead of the word null, and reading the amount falls through to the digit rule. I take getCurrency to return a String, which is probably so given that it is compared with the typed text.

The wording sits in constants in this class, in English. String resources would be the better home if the app is translated, and moving the four sentences there later is simple because each is used in one place. I would also check on a device where the message lands relative to the open keyboard, since the keyboard is probably up when the button is tapped.

Nothing changes for whoever opens the dialog. DialogsManager creates it through getInstance with a WalletInfo, and neither that signature nor the WALLET_INFO key is touched. The header comment does need mending, because it says each handled click posts an event and dismisses. That is already loose for refused amounts, and it would be plainly incomplete once those have visible behaviour of their own.

A test should pin down the reading first: "C12,50" with the currency "C" gives 12.5, "ZAR50" with "ZAR" gives 50.0, and "150" without a prefix gives 150.0 instead of 50.0. Then it should cover each refusal, checking that the right message appears, that no event is posted and that the dialog stays open, along with both ends of the range being accepted. A last case should tap twice on a refused amount and then stop the dialog, checking that the first message is cancelled by the second and the second by the stop.

@@ -3,16 +3,21 @@
  * clicks into event-bus posts. getInstance stores the WalletInfo, and onCreateDialog reads it
  * back, builds the view through the injected factory and binds it. onStart and onStop register and
  * unregister the dialog as listener, so clicks reach it only while it is started. Each handled
- * click posts either a TopupWalletEvent or a PromptDialogEvent and then dismisses.
+ * click posts either a TopupWalletEvent or a PromptDialogEvent and then dismisses, except a
+ * top-up click whose amount is refused: that one shows a message saying why and leaves the
+ * dialog open.
  */
 package za.co.dorbelia.features.mobilewallet.dialogs.topup;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import za.co.dorbelia.features.common.ViewMvcFactory;
 import za.co.dorbelia.features.common.dialogs.promptdialog.PromptDialogEvent;
@@ -26,8 +31,22 @@
      * Argument key under which getInstance stores the WalletInfo and onCreateDialog reads it.
      */
     public static final String WALLET_INFO = "wallet_info";
+
+    /**
+     * Messages shown when an amount is refused. The last two take the formatted limit.
+     */
+    private static final String MESSAGE_AMOUNT_MISSING = "Enter an amount to top up";
+    private static final String MESSAGE_AMOUNT_INVALID = "Enter the amount as a number";
+    private static final String MESSAGE_AMOUNT_TOO_HIGH = "The highest top-up is %s";
+    private static final String MESSAGE_AMOUNT_TOO_LOW = "The lowest top-up is %s";
+
     private WalletTopUpDialogViewMvc walletTopUpDialogViewMvc;
     private WalletInfo walletInfo;
+
+    /**
+     * The message for the last refused amount, or null when there is none to cancel.
+     */
+    private Toast rejectionToast;
 
     /**
      * This field and the two below are filled by WalletTopUpDialog_MembersInjector during
@@ -99,6 +118,8 @@
     @Override
     public void onStop() {
         walletTopUpDialogViewMvc.unregisterListener(this);
+        // A message about a refused amount makes no sense once the dialog is gone.
+        cancelRejection();
         super.onStop();
     }
 
@@ -117,26 +138,27 @@
         // Text equal to the currency alone means the view's prefix is there but no digits were
         // entered.
         if (amountText.isEmpty() || amountText.equals(walletInfo.getCurrency())) {
-            return;
-        }
-
-        // Commas become dots, and only the first character is dropped as the currency prefix. For
-        // example, "C12,50" becomes "C12.50", then "12.50", which parses to 12.5.
-        String amount = amountText.replace(",", ".");
+            showRejection(MESSAGE_AMOUNT_MISSING);
+            return;
+        }
+
         double amountDouble;
         try {
-            amountDouble = Double.parseDouble(amount.subSequence(1, amount.length()).toString());
+            amountDouble = parseAmount(amountText);
         } catch (NumberFormatException e) {
-            return;
-        }
-
-        // Amounts outside the range amountFrom to amountTo, with both ends allowed, return here
-        // without posting anything, and the dialog stays open.
+            showRejection(MESSAGE_AMOUNT_INVALID);
+            return;
+        }
+
+        // Amounts outside the range amountFrom to amountTo, with both ends allowed, are refused
+        // with a message naming the limit. Nothing is posted, and the dialog stays open.
         if (amountDouble > walletInfo.getAmountTo()) {
+            showRejection(String.format(MESSAGE_AMOUNT_TOO_HIGH, formatLimit(walletInfo.getAmountTo())));
             return;
         }
 
         if (amountDouble < walletInfo.getAmountFrom()) {
+            showRejection(String.format(MESSAGE_AMOUNT_TOO_LOW, formatLimit(walletInfo.getAmountFrom())));
             return;
         }
 
@@ -148,4 +170,51 @@
 
         dismiss();
     }
+
+    /**
+     * Reads the typed, non-empty text as an amount. The currency is removed first, then commas
+     * become dots. For example, with the currency "C", "C12,50" becomes "12,50", then "12.50",
+     * which parses to 12.5. Throws NumberFormatException if the rest is not a number.
+     */
+    private double parseAmount(String amountText) {
+        return Double.parseDouble(removeCurrency(amountText).replace(",", "."));
+    }
+
+    /**
+     * Removes the whole currency from the front of the text. Without it, text starting with a
+     * digit is kept as it is, and any other first character is dropped as an unknown prefix.
+     */
+    private String removeCurrency(String amountText) {
+        String currency = getCurrencyPrefix();
+        if (!currency.isEmpty() && amountText.startsWith(currency)) {
+            return amountText.substring(currency.length());
+        }
+        if (Character.isDigit(amountText.charAt(0))) {
+            return amountText;
+        }
+        return amountText.substring(1);
+    }
+
+    private String getCurrencyPrefix() {
+        String currency = walletInfo.getCurrency();
+        return currency == null ? "" : currency;
+    }
+
+    private String formatLimit(double limit) {
+        return getCurrencyPrefix() + String.format(Locale.getDefault(), "%.2f", limit);
+    }
+
+    private void showRejection(String message) {
+        // Replaces the previous message, so repeated taps don't queue up several of them.
+        cancelRejection();
+        rejectionToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        rejectionToast.show();
+    }
+
+    private void cancelRejection() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+    }
 }
